The test harness's handling of the stand-in server is fragile. If something from an earlier or parallel run still holds port 8080, startup quietly accepts it and the tests talk to the wrong server. If the server process dies at once, for example from a bad classpath, the harness polls for the full twenty seconds and then fails with no detail. A server that dies mid-test only shows up as "no activity started". Startup and failures should state plainly what happened and include what the process printed. Stopping should reliably end the process.

Today `startServer(String)` builds a classpath by joining the build folders and `classpath.txt` with a literal colon, launches `java` from the PATH with its output appended to `server/process.log`, adds a shutdown hook, and then for up to 20000 ms tries to open a socket to 127.0.0.1:8080. The first successful connection ends the wait. Nothing in that loop looks at the process it has just started. Any listener on the port counts as success, and a process that has already exited counts as "still starting".

That causes several concrete failures. Suppose a server from an aborted earlier run of the same build still listens on 8080. The new process cannot bind and probably exits, but the loop connects to the old one and returns straight away. The tests then run against the old server's data file, not the one they asked for. The `BUILD` comment says several builds may run side by side, which makes a stray listener on the fixed port more likely.

The second case is a process that dies at once. A missing `classpath.txt` entry or a wrong main class makes `java` exit with code 1 almost immediately. The present loop keeps polling for 20 seconds and then throws "stand-in server did not start". The reason has already been written to `process.log`, but the exception does not carry it, so whoever reads the failure has to go and look for the file.

Third, `stopServer` calls `destroy()` and waits without limit. A server that ignores the polite signal would hang the test run. Fourth, every call to `startServer` registers another shutdown hook. Each suite that starts its own server, and several do, adds one more thread that runs `stopServer` at exit. That is harmless but grows without bound.

Finally, once startup has succeeded, nothing notices if the server dies. Callers then wait in `next(...)` for a screen that never comes, and they get "no activity started, expected DashBoard" or similar. The same happens inside `signIn` and `launchToLogin`, which go through `next`. The one fact that would explain the failure, that the stand-in exited, is never reported.

My plan is to rework the lifecycle around the `Process` object that the class already holds, not to add more polling. Before launching, `startServer` first stops its own server as it does today. It then waits up to a stop timeout (5000 ms) for the port to be free. If something still listens after that, it fails with a message saying the port is taken and another stand-in may still run. The other option is to go ahead and hope. That is exactly what hides the stale-server problem, so I reject it. I also considered moving to a free port, but the app under test expects the server on 8080 and that setting belongs to the app, not this harness. So the port stays fixed and becomes a named constant.

While it waits for the listener, the loop checks `server.isAlive()` on each pass before probing the port. A dead process ends the wait at once with its exit code and everything it printed since this start. To report only this start's output, I note the length of `process.log` before launching. The file is opened in append mode, so its earlier content belongs to previous runs. A small public helper reads the log from that offset. Tests can use it too, for example to print the server output when an assertion fails. If the 20000 ms run out, the harness now stops the half-started process and includes that same output in the exception, which still begins "stand-in server did not start".

Launching itself gets two small robustness changes that serve the same purpose. The classpath is joined with `File.pathSeparator` rather than a colon. The `java` executable comes from the running JVM's `java.home`, so the stand-in runs on the same Java as the tests and not on whatever the PATH offers. The `classpath.txt` content is used as it stands. Both are launch failures of the same kind: they make the process die early for reasons that have nothing to do with the tests.

`stopServer` keeps its contract. It destroys the process and waits until it is gone. The wait is now bounded by the stop timeout, and if the process is still alive after that it is killed with `destroyForcibly()` and waited for once more. The shutdown hook is registered only the first time a server starts, guarded by a static flag. The hook still calls `stopServer`, which does nothing when no server runs.

For deaths during a test, I keep the dead `Process` in `server` until `stopServer` clears it. A helper then reports "the stand-in server exited with N:" plus the output whenever `server` is non-null and no longer alive. While the server runs, or when none was started, the helper returns null. `next` appends that report to its existing "no activity started, expected X" message only when there is one. `serverLog` uses it as the exception message when `server.log` cannot be read. With a live server, or none at all, both messages stay exactly as they are now. `serverLog` still builds its message from `e.toString()`, the same text that `new IllegalStateException(e)` produces.

Now the edge cases. A startup failure from a dead process sets `server` to null before it throws, so a later `stopServer` has nothing to do. A timed-out start goes through `stopServer`, which kills the process if needed. There is still a narrow race: a foreign server could bind the port after the free-port check and before ours binds. Ours would then exit, but if the port probe reaches the foreign listener while ours is still alive, the loop accepts it, so that race can still end in a false success. The port probes open and close a plain connection, as the old loop did, so the server sees nothing new. If `process.log` cannot be read, the output helper returns a short note rather than throwing, so a report of why the server died never hides the original failure.

Callers keep working as they do. `DashboardTest` calls `startServer()` and `stopServer()`, and `ResultsAndIssuesTest` calls `startServer()`. `ProfileAndSessionTest` stops the server and then expects sign-in to fail. That gets more reliable, because `stopServer` now guarantees the process has ended, or has been killed, before it returns. The method names, the `BUILD` constant, the request constants and the log helpers are unchanged.

Here are two inputs under the present and the new lines. First, a leftover stand-in listens on 8080 when `startServer("stubs/server/data.json")` runs. Now the call returns within about one probe and the suite uses the leftover's data. With the change, the harness probes for up to 5000 ms and then throws "port 8080 is already taken, another stand-in server may still run". Second, `classpath.txt` lacks the server's dependencies, so `java` exits with status 1. Now the caller waits 20000 ms and gets "stand-in server did not start". With the change, the failure arrives on the next 100 ms poll as "stand-in server exited with 1 before it listened:" followed by the JVM's error text.

A test should pin down three things. Starting twice in a row works, with the second start waiting for the first server's port to free. A server started with a main class that fails at once produces the "exited with" message without waiting for the timeout. After `stopServer`, connecting to the port is refused. A fourth check is that killing the process during a `next` wait yields the extended message.

@@ -25,6 +25,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -38,46 +39,117 @@
     public static final String LOGIN_REQUEST = "POST /app/rest/login/processLoginAuthentication";
     /** What the stand-in's log shows for a login on an organisation's local server. */
     public static final String LOCAL_LOGIN_REQUEST = "POST /Selriren/rest/login/processLoginAuthentication";
+    /** The port the stand-in server listens on. */
+    private static final int PORT = 8080;
+    /** How long a freshly started stand-in may take until it listens. */
+    private static final long START_TIMEOUT_MS = 20000;
+    /** How long a stopped stand-in, or whatever holds its port, may take to go away. */
+    private static final long STOP_TIMEOUT_MS = 5000;
     private static Process server;
+    /** Where the output of the stand-in started last begins in process.log. */
+    private static long outputStart;
+    private static boolean hookAdded;
 
     private AppRun() {
     }
 
-    /** Starts a fresh stand-in server (stubs/server) as its own process and waits until it listens. */
+    /** Starts a fresh stand-in server (stubs/server) as its own process, on the tests' own Java, and waits until it listens. */
     public static synchronized void startServer() throws Exception {
         startServer("stubs/server/data.json");
     }
 
-    /** Starts a fresh stand-in server working from the given data file. */
+    /**
+     * Starts a fresh stand-in server working from the given data file and waits until it listens.
+     * Fails, with what the process printed, when the port stays taken by another server, when the
+     * process exits before it listens, or when it does not listen in time.
+     */
     public static synchronized void startServer(String dataFile) throws Exception {
         stopServer();
-        String cp = BUILD + "/test-classes:" + BUILD + "/classes:" + new String(Files.readAllBytes(Paths.get(BUILD, "classpath.txt"))).trim();
-        new File(BUILD, "server").mkdirs();
-        server = new ProcessBuilder("java", "-cp", cp, "examserver.ExamServer", BUILD + "/server", dataFile)
+        if (!portFreed(STOP_TIMEOUT_MS)) {
+            throw new IllegalStateException("port " + PORT + " is already taken, another stand-in server may still run");
+        }
+        String cp = String.join(File.pathSeparator, BUILD + "/test-classes", BUILD + "/classes",
+                new String(Files.readAllBytes(Paths.get(BUILD, "classpath.txt"))).trim());
+        File output = new File(BUILD, "server/process.log");
+        output.getParentFile().mkdirs();
+        outputStart = output.length();
+        String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+        server = new ProcessBuilder(java, "-cp", cp, "examserver.ExamServer", BUILD + "/server", dataFile)
                 .redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(BUILD, "server/process.log")))
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(output))
                 .start();
-        Runtime.getRuntime().addShutdownHook(new Thread(AppRun::stopServer));
-        long end = System.currentTimeMillis() + 20000;
+        if (!hookAdded) {
+            Runtime.getRuntime().addShutdownHook(new Thread(AppRun::stopServer));
+            hookAdded = true;
+        }
+        long end = System.currentTimeMillis() + START_TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
-            try (Socket s = new Socket("127.0.0.1", 8080)) {
+            if (!server.isAlive()) {
+                int code = server.exitValue();
+                server = null;
+                throw new IllegalStateException("stand-in server exited with " + code + " before it listened:\n" + serverOutput());
+            }
+            if (listens()) {
                 return;
-            } catch (IOException e) {
-                Thread.sleep(100);
-            }
-        }
-        throw new IllegalStateException("stand-in server did not start");
-    }
-
+            }
+            Thread.sleep(100);
+        }
+        stopServer();
+        throw new IllegalStateException("stand-in server did not start within " + START_TIMEOUT_MS + " ms:\n" + serverOutput());
+    }
+
+    /** Stops the stand-in server, kills it when it does not exit in time, and waits until it is gone. */
     public static synchronized void stopServer() {
         if (server != null) {
             server.destroy();
             try {
-                server.waitFor();
+                if (!server.waitFor(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    server.destroyForcibly().waitFor(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                }
             } catch (InterruptedException ignored) {
             }
             server = null;
         }
+    }
+
+    /** What the stand-in server's process printed since it was last started. */
+    public static String serverOutput() {
+        try {
+            byte[] all = Files.readAllBytes(Paths.get(BUILD, "server", "process.log"));
+            int from = (int) Math.min(outputStart, all.length);
+            return new String(all, from, all.length - from);
+        } catch (IOException e) {
+            return "(no output: " + e.getMessage() + ")";
+        }
+    }
+
+    /** Why the stand-in server is gone when it died since it was started, or null while it runs or none was started. */
+    private static synchronized String deathReport() {
+        if (server == null || server.isAlive()) {
+            return null;
+        }
+        return "the stand-in server exited with " + server.exitValue() + ":\n" + serverOutput();
+    }
+
+    /** Whether something accepts connections on the stand-in server's port. */
+    private static boolean listens() {
+        try (Socket s = new Socket("127.0.0.1", PORT)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Waits until nothing listens on the stand-in server's port any more; false when something still does. */
+    private static boolean portFreed(long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (listens()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
     }
 
     /** Every line of the stand-in server's log so far. */
@@ -85,7 +157,8 @@
         try {
             return Files.readAllLines(Paths.get(BUILD, "server", "server.log"));
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            String death = deathReport();
+            throw new IllegalStateException(death == null ? e.toString() : death, e);
         }
     }
 
@@ -142,7 +215,9 @@
         final Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = nextExplicitIntent()) != null, timeoutMs);
         if (started[0] == null) {
-            throw new AssertionError("no activity started, expected " + expected.getSimpleName());
+            String message = "no activity started, expected " + expected.getSimpleName();
+            String death = deathReport();
+            throw new AssertionError(death == null ? message : message + "; " + death);
         }
         try {
             Class<?> cls = Class.forName(started[0].getComponent().getClassName());
